The LiveLike screen does not remember where the user is in its two-step flow. Every time the activity is created, including after a rotation or another configuration change, it puts a fresh like fragment into the container. A user who has reached the confirmation step is sent back to the first step, and the restored fragment is thrown away. The activity should remember its current step across recreation and leave the fragment it already has in place. If it is recreated with an empty container, it should show the fragment for that remembered step.

Today onCreate inflates the binding, sets the content view and calls configActivity, whose last line always calls replaceFragment for the container with LiveLikeFragment.newInstance(). Nothing in that path looks at savedInstanceState. It is only passed to super.onCreate. navigateToConfirmFragment swaps the same container to LiveLikeConfirmFragment, but the activity keeps no record that this happened. onSaveInstanceState only calls super, and the NAVIGATION_STATE constant is declared but never used. The file clearly meant to save this state, and nothing does.

The cause is easy to follow. After a rotation, super.onCreate lets the fragment manager put back whatever fragment was in the container. Say that is the confirmation fragment. Then configActivity runs and unconditionally replaces it with a new LiveLikeFragment. Take a user on the confirmation step who turns the device. Under the present lines they land on the like step again. The confirm fragment is created by the restore and immediately discarded. On a first launch, with savedInstanceState null, the result is the same as what the user wants, which is why this goes unnoticed in a plain open of the screen.

I want two things to work together. First, the activity tracks which step it is on in a field and writes it into outState under NAVIGATION_STATE. That finally gives the constant its job. Second, when the activity is recreated, it does not replace a fragment the framework has already restored. The saved step is a fallback for the case where the container comes back empty. In that case the activity builds the fragment that matches the step instead of always the first one.

I keep the steps as two private int constants rather than an enum. The saved value is a single int in a Bundle, and the class has no enum elsewhere. A plain int keeps reading and writing trivial. I also do not save the fragment class name. Two well-known values are easier to validate, and the key stays private to the activity.

Reading the step gets its own small method. It returns the like step when savedInstanceState is null. Otherwise it reads the int with the like step as default, and any value other than the confirm step falls back to the like step. So a bundle without the key, or with an unexpected number in it, never leaves the activity on an undefined step.

Deciding whether to create a fragment depends on savedInstanceState and on the container. On a first launch savedInstanceState is null, so the fragment for the current step is always created. navigationStep starts as the like step there, so this is exactly today's LiveLikeFragment. On a recreation I ask the support fragment manager whether the container id already holds a fragment. If it does, I return without replacing anything.

I rely on getSupportFragmentManager being available. The activity already calls setSupportActionBar and getSupportActionBar, so BaseActivity is almost certainly an AppCompat activity. findFragmentById after super.onCreate sees the restored fragments, because the restore happens inside that super call. That is probably still worth a quick check against how BaseActivity.replaceFragment commits its transactions.

Creating the fragment for a step moves into one helper that picks between LiveLikeConfirmFragment.newInstance() and LiveLikeFragment.newInstance(), both for generic_fl_fragment_container. navigateToConfirmFragment then sets the step to confirm and calls that helper. It keeps its public name and its visible behaviour: it still replaces the container with a fresh confirmation fragment. Now it also leaves a record that survives onSaveInstanceState. Routing both the initial fragment and the navigation through the same helper means the mapping from step to fragment lives in one place.

configActivity gains the saved state as a parameter so it can hand it on. Its toolbar setup is untouched: the title stays hidden, the back arrow drawable and home-as-up are set the same way, and the null check on the action bar stays. presenter.initialize is still called last in onCreate, after the toolbar and the container are settled. The comment there stays accurate. onDestroy and the home handling in onOptionsItemSelected do not change.

Two comments need mending. The header says onCreate shows LiveLikeFragment, which is now only true on a first launch or when the saved step is the like step. The comment on navigateToConfirmFragment should mention that it records the step. The comment above the inflate call still holds, since configActivity still uses binding.genericAppBar.

Take a second example, where the process is killed on the confirm step. The fragment manager usually restores the confirm fragment too, and then nothing is replaced. If the container does come back empty, the saved value 1 maps to the confirm step and a fresh LiveLikeConfirmFragment is shown instead of the like fragment. If the key is missing, getInt returns the like-step default, so the result matches today's behaviour.

One more subtlety concerns the field when the restored fragment is kept. The field still takes the saved value, so a second rotation writes the same step again. If the user returns from the confirm step to the like step by popping a back stack, should BaseActivity use one, the field would still say confirm. Nothing in this class performs such a pop today, and the restore path trusts the fragment manager over the field whenever a fragment is present. So the stale value can only matter when the container is empty. I accept that, and I leave any back-stack handling out of this change.

Callers are unaffected. getCallingIntent still builds the same intent for the navigator queue and the Robolectric test. The module constructor still receives this activity, and the injected fields keep their names and types for the members injector.

A test should open the activity and call navigateToConfirmFragment. Then it should recreate the activity through the Robolectric controller and assert that the container holds a LiveLikeConfirmFragment, not a LiveLikeFragment. A second case should check that a fresh open still shows LiveLikeFragment. A third can pass a bundle holding an unknown NAVIGATION_STATE value and an empty container, and expect the like fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the LiveLike flow. onCreate inflates the generic host layout, sets up the toolbar with a
- * back arrow, shows LiveLikeFragment and then starts the presenter, which is released again in
- * onDestroy. navigateToConfirmFragment swaps the same container to the confirmation fragment, so
- * only one of the two is visible at a time. The toolbar's home button is handed to the presenter.
+ * back arrow, shows the fragment of the current step (LiveLikeFragment on a first launch) and then
+ * starts the presenter, which is released again in onDestroy. navigateToConfirmFragment swaps the
+ * same container to the confirmation fragment, so only one of the two is visible at a time. The
+ * current step is kept in the saved instance state, so a recreated activity stays on it instead of
+ * going back to the first step. The toolbar's home button is handed to the presenter.
  */
 package com.fennenex.atleti.ui.activities.livelikeactivity;
 
@@ -34,6 +36,11 @@
 
     private static final String NAVIGATION_STATE = "navigation_state";
 
+    /** Step in which LiveLikeFragment is shown in the container. */
+    private static final int NAVIGATION_STEP_LIKE = 0;
+    /** Step in which LiveLikeConfirmFragment is shown in the container. */
+    private static final int NAVIGATION_STEP_CONFIRM = 1;
+
 
     // ************************************************************************************************
     // region | STATIC
@@ -59,16 +66,24 @@
      */
     @Inject LiveLikeActivityPresenter presenter;
     GenericHostActivityBinding binding;
+    /**
+     * Step currently shown in the container, saved under NAVIGATION_STATE so it survives a
+     * recreation of the activity.
+     */
+    private int navigationStep = NAVIGATION_STEP_LIKE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before configActivity, which shows the fragment for this step when the container
+        // has none.
+        navigationStep = readNavigationStep(savedInstanceState);
         // The toolbar used in configActivity is reached through binding.genericAppBar, so the
         // binding must exist before configActivity runs.
         binding = GenericHostActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        configActivity();
+        configActivity(savedInstanceState);
         // Started last, after the toolbar and first fragment are in place, so the presenter finds
         // the view ready when it starts.
         presenter.initialize();
@@ -85,6 +100,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(NAVIGATION_STATE, navigationStep);
     }
 
     @Override
@@ -102,7 +118,7 @@
     // region | CONFIG
 
 
-    private void configActivity() {
+    private void configActivity(Bundle savedInstanceState) {
         setSupportActionBar(binding.genericAppBar.toolbar);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null; in that case the toolbar keeps its default title
@@ -112,7 +128,42 @@
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        replaceFragment(R.id.generic_fl_fragment_container, LiveLikeFragment.newInstance());
+        showInitialFragment(savedInstanceState);
+    }
+
+
+    // endregion
+
+
+    // ************************************************************************************************
+    // region | NAVIGATION STATE
+
+
+    private int readNavigationStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NAVIGATION_STEP_LIKE;
+        }
+        int step = savedInstanceState.getInt(NAVIGATION_STATE, NAVIGATION_STEP_LIKE);
+        // Any unknown value falls back to the first step rather than leaving the flow undefined.
+        return step == NAVIGATION_STEP_CONFIRM ? NAVIGATION_STEP_CONFIRM : NAVIGATION_STEP_LIKE;
+    }
+
+    private void showInitialFragment(Bundle savedInstanceState) {
+        // On a recreation the fragment manager puts back the fragment that was in the container,
+        // so only a first launch, or a recreation that left the container empty, creates one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.generic_fl_fragment_container) != null) {
+            return;
+        }
+        showFragmentForStep(navigationStep);
+    }
+
+    private void showFragmentForStep(int step) {
+        if (step == NAVIGATION_STEP_CONFIRM) {
+            replaceFragment(R.id.generic_fl_fragment_container, LiveLikeConfirmFragment.newInstance());
+        } else {
+            replaceFragment(R.id.generic_fl_fragment_container, LiveLikeFragment.newInstance());
+        }
     }
 
 
@@ -125,8 +176,9 @@
 
     public void navigateToConfirmFragment() {
         // Targets the same container as the initial LiveLikeFragment, so the confirmation fragment
-        // takes its place in that view.
-        replaceFragment(R.id.generic_fl_fragment_container, LiveLikeConfirmFragment.newInstance());
+        // takes its place in that view. The step is recorded first so a recreation keeps it.
+        navigationStep = NAVIGATION_STEP_CONFIRM;
+        showFragmentForStep(navigationStep);
     }
 
 
